Combining two quit-group requests currently means serialising one and parsing the bytes into the other. Callers building a request from a partial template need a direct way to fold another request's set fields into this one, with the same overwrite rules as parsing.

The message keeps two values, groupId_ and needFreeze_, each paired with a has-flag that the setters raise. The only merge it declares is mergeFrom(CodedInputStreamMicro), which reads tags until the end of input. A field that appears again overwrites the earlier value, and any field absent from the input keeps whatever this message held. To combine two in-memory requests today, a caller has to serialise the second one and feed those bytes back in. That costs a full size pass, a write and a tag-by-tag read just to copy at most two numbers.

I want a mergeFrom overload that takes another QuitGroupDataReq and applies exactly the rule the stream version already follows. Each field flagged on the other message overwrites this message's value and raises its flag. Unflagged fields leave this message alone. Going through setGroupId and setNeedFreeze rather than assigning the fields directly keeps flag handling in one place. It also keeps cachedSize behaving as its comment says, since setter calls leave it unchanged until the size is recomputed. I considered a separate copy method, but that would wipe unflagged fields, which does not match how merging from the stream behaves. The overload is distinct from the stream and byte-array versions by parameter type, so existing calls resolve as before.

Example: this holds groupId 5 and needFreeze 1, and the other message has only groupId 7 flagged. Serialising the other and merging the bytes gives groupId 7 with needFreeze still 1 and flagged. The new overload gives the same result without any encoding. An other with nothing flagged leaves this message untouched, and merging a message into itself changes nothing. A test should check these cases against the stream-based path and confirm the has-flags match. It should also check that an unflagged needFreeze on the other message does not clear a flagged one here.

The header comment describes what mergeFrom does, so it needs to mention that flagged fields can also be copied from another message.

@@ -2,8 +2,8 @@
  * Holds a protobuf-micro message with a 64-bit value at field 1 and a 32-bit value at field 2,
  * both encoded as varints. Each value has a has-flag: setters set it, and clear methods reset it
  * along with the default. getSerializedSize and writeTo include only flagged fields, in
- * field-number order. mergeFrom reads tags until the end of input, and isInitialized needs only
- * field 1 to be present.
+ * field-number order. mergeFrom reads tags until the end of input, or copies the flagged fields
+ * of another message, and isInitialized needs only field 1 to be present.
  */
 package com.baidu.entity.pb;
 
@@ -134,6 +134,19 @@
         return this;
     }
 
+    /**
+     * Copies each field that is flagged on other into this message, overwriting the value held
+     * here, the same way a repeated field in the input does. Fields not flagged on other keep
+     * their current value and flag here.
+     */
+    public QuitGroupDataReq mergeFrom(QuitGroupDataReq other) {
+        if (other.hasGroupId())
+            setGroupId(other.getGroupId());
+        if (other.hasNeedFreeze())
+            setNeedFreeze(other.getNeedFreeze());
+        return this;
+    }
+
     public QuitGroupDataReq setGroupId(long groupId) {
         this.hasGroupId = true;
         this.groupId_ = groupId;
